A screen using the golfer score view gets only the raw text of an edit, a figure relative to par. To learn the strokes it must parse that text and add the hole's par itself. It is never told when a score is cleared to "--", and it cannot ask whether the entry still matches the stored score record. The view should give the strokes entered on the current hole, report when they change or are cleared, and say whether they differ from the record. Existing score listeners must keep getting exactly the calls they get today.

The view sits between a score input and a screen, and the only thing it hands the screen is onChangeText(String value, boolean hadModified). The value is the text as it stands in the input. When the view fills that input from a record it passes score minus par to setValue, so the text is most likely a figure relative to par rather than a number of strokes.

Take a score of 5 on a par 4. The view calls setValue(1), the text most likely becomes "1", and that is what the listener receives. A screen that wants to show or store 5 has to parse the string and find the par again, although the view already holds the hole. With the change the same fill leaves 5 in the view, ready to be read.

The second gap is clearing. The watcher treats "--" as a value that is not passed to the listener, so going from "1" to "--" is silent. I don't want to start sending "--" through onChangeText, because a listener written against today's contract may well parse its argument as a number. InputOnlyScoreCaddieFragment registers its listener as a two-argument lambda, so that interface also has to keep a single abstract method with the same parameters. A separate listener for strokes avoids both problems, with null standing for no score.

I considered computing the strokes on demand from the current text and the current hole. It needs less state, but it goes wrong when the hole changes. If the text still says "1" from a par 4 and the view is handed a par 5, the getter would answer 6 for a hole nobody has scored. So I keep the strokes at the moment the text changes, when text and hole belong together, and drop them when a different hole is set.

Dropping them has to be reported as well, otherwise a listener would keep showing the former hole's 5. When the hole changes the listener hears null, and once the value is filled again it hears the new number. That gives two calls for one change of hole, which is honest, since there really is no entry in between. Setting the very same hole object again leaves the entry alone.

The total-over fallback in bindData needs care. There the view calls setTotalOver with the golfer's running total, which is not a result for this hole. Whether the input writes that figure into its value text or only into a label of its own still has to be checked. If it does write it there, a total of 7 on a par 4 would read as 11 strokes. I raise a flag only while that call runs, and any text change made under it yields no strokes. If the call never touches the value text, the flag has no effect and an earlier entry survives.

The flag is lowered in a finally block. bindData swallows exceptions, so without it one failure inside the input could leave the flag raised, and every later edit would look as though it had no strokes. That would be hard to trace back to its cause.

Order inside the watcher matters too. I store the strokes before the existing listener runs, so a screen reacting to onChangeText can ask the view and get the new figure rather than the previous one. The strokes listener is called last, in a finally block. That covers the early return for "--", and it also covers the case where the first listener is unset or throws and the exception goes to handleException. A screen that only wants strokes therefore doesn't have to register the older listener just to keep the sequence alive.

A listener may itself write to the input and so re-enter the watcher. I keep the last reported figure in its own field and set it before calling out. The inner run reports the new strokes, and the outer run then finds nothing left to report. The same comparison stops a refill with an identical score from producing a second call. The figure advances even when no strokes listener is attached, so one attached late hears only later changes and can read the current state directly.

For parsing, Integer.parseInt after a trim handles "1", "-1" and "+1". Anything else, including "--" and an empty string, raises NumberFormatException and counts as no strokes. That isn't a swallowed error, because an input without a number is a normal state here. Without a hole there is no par to add, so the answer is null there as well.

The comparison with the record is a question the screen asks, not part of the callback, because the answer also changes when a fresh record is handed over after saving, and the strokes don't move then. Without a record, any entered strokes count as unsaved. With one, a different number counts, and so does a cleared entry. A record of 5 and an entry of 5 gives false, and changing the entry to 6 gives true until a record holding 6 arrives.

Without a hole that question answers false, since there the view falls back to the total and there is no entry to compare. The answer makes sense only after bindData has filled the view: between setting a new hole and filling it, the strokes are empty and an attached record would look cleared. I say so in the method's comment, since callers already set everything first and bind afterwards.

An exception from the strokes listener goes to GolfHCPCommon.handleException, the same place the watcher sends its own. This matters more than usual because the call happens in a finally block, and an escaping exception would land in whatever code had just set the text. I also extend the class comment, because it describes the setup order and should mention the second way of listening.

Tests should pin a par 4 hole with a record of 5 giving strokes of 5 and nothing unsaved, then an edit to "2" giving one report of 6 and an unsaved entry. They should check that "--" reports null to the strokes listener while onChangeText stays silent, that the total-over fallback never yields strokes, and that moving to another hole reports null before the new figure. One more case should have the older listener throw and still expect the strokes report.

@@ -5,6 +5,10 @@
  * hole, stored score record and listener, and call bindData to fill in the starting value. The
  * listener and golfer must be set before the first edit that is not "--"; otherwise the exception
  * goes to GolfHCPCommon.handleException and the gross label is not refreshed.
+ *
+ * The view also keeps the strokes entered on the current hole, that is the value plus the hole's
+ * par. getStrokes reads them, hasUnsavedStrokes compares them with the stored score record, and a
+ * StrokesChangeListener hears of every change, clearing to "--" included.
  */
 package vn.com.cyretro.control;
 
@@ -29,6 +33,13 @@
     private Hole mHole;
     private ScoreCardDetailDB scoreCardDetailDB;
     private ItemInputScoreV2 mScoreInput;
+    private StrokesChangeListener strokesChangeListener;
+    // Strokes entered on mHole, taken when the value text changes; null when there are none.
+    private Integer strokes;
+    // The strokes last reported, so that an unchanged figure is not reported twice.
+    private Integer reportedStrokes;
+    // True only while bindData writes the golfer's total over, which is no result for the hole.
+    private boolean fillingTotalOver;
 
     public GolferScoreView(Context context) {
         super(context);
@@ -85,6 +96,9 @@
                 public void afterTextChanged(Editable s) {
                     try {
                         TextView tvScore = (TextView) mScoreInput.findViewById(R.id.input_value);
+                        // Stored before the listener runs, so that it can already read the new
+                        // strokes from this view.
+                        strokes = readStrokes(tvScore.getText().toString());
                         // A "--" value (case-insensitive) is not passed to the listener and leaves
                         // the gross label as it is.
                         if (tvScore.getText().toString().equalsIgnoreCase("--")) {
@@ -100,6 +114,9 @@
                         }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
+                    } finally {
+                        // Reached for "--" and after a failing InputScoreListener as well.
+                        reportStrokes();
                     }
                 }
             });
@@ -120,7 +137,12 @@
                 mScoreInput.setValue(this.scoreCardDetailDB.getScore() - mHole.getPar());
             } else {
                 if (flightGolfer != null) {
-                    mScoreInput.setTotalOver(flightGolfer.getTotalOver());
+                    fillingTotalOver = true;
+                    try {
+                        mScoreInput.setTotalOver(flightGolfer.getTotalOver());
+                    } finally {
+                        fillingTotalOver = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -132,12 +154,74 @@
         this.onSelectGolfer = onSelectGolfer;
     }
 
+    public void setOnStrokesChangeListener(StrokesChangeListener strokesChangeListener) {
+        this.strokesChangeListener = strokesChangeListener;
+    }
+
+    /**
+     * The strokes entered on the current hole; for example, a value of 1 on a par-4 hole gives 5.
+     * Null when no hole is set, when the value is "--" or no number, and when the input was filled
+     * with the golfer's total over.
+     */
+    public Integer getStrokes() {
+        return strokes;
+    }
+
+    /**
+     * Tells whether the entry differs from the stored score record. A cleared entry differs from
+     * any record; without a record, any entered strokes count as unsaved. Without a hole the
+     * answer is false. Ask only after bindData has filled the view for the current hole.
+     */
+    public boolean hasUnsavedStrokes() {
+        if (mHole == null) {
+            return false;
+        }
+        if (scoreCardDetailDB == null) {
+            return strokes != null;
+        }
+        return strokes == null || strokes.intValue() != scoreCardDetailDB.getScore();
+    }
+
+    private Integer readStrokes(String value) {
+        if (fillingTotalOver || mHole == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim()) + mHole.getPar();
+        } catch (NumberFormatException e) {
+            // "--" and an empty value end here: no score is entered.
+            return null;
+        }
+    }
+
+    private void reportStrokes() {
+        boolean unchanged = strokes == null ? reportedStrokes == null : strokes.equals(reportedStrokes);
+        if (unchanged) {
+            return;
+        }
+        // Set before the call, because the listener may change the value again.
+        reportedStrokes = strokes;
+        if (strokesChangeListener != null) {
+            try {
+                strokesChangeListener.onStrokesChanged(strokes);
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+    }
+
     /**
      * The hole is stored even when null, which makes bindData use the total-over fallback. Only a
-     * non-null hole is passed on to the input.
+     * non-null hole is passed on to the input. Another hole drops the strokes entered so far; they
+     * are set again when the value is next filled in or edited.
      */
     public void setmHole(Hole mHole) {
+        boolean holeChanged = this.mHole != mHole;
         this.mHole = mHole;
+        if (holeChanged) {
+            strokes = null;
+            reportStrokes();
+        }
         if (mHole != null) {
             mScoreInput.setHole(mHole);
         }
@@ -146,4 +230,12 @@
     public interface InputScoreListener {
         void onChangeText(String value, boolean hadModified);
     }
+
+    public interface StrokesChangeListener {
+        /**
+         * Called after InputScoreListener, and only when the strokes differ from those last
+         * reported. Null means that no score is entered on the current hole.
+         */
+        void onStrokesChanged(Integer strokes);
+    }
 }
